Photos picked for upload go through the image compression helper, which decodes the whole picture at full resolution and writes it back out at that same resolution, only re-encoded as JPEG. A modern camera photo therefore costs tens of megabytes of memory to decode and still produces a large file, so "compressed" barely shrinks anything and can run the app out of memory. The helper should cap the image's longest side at a sensible size, keep the aspect ratio and avoid full-size decodes. It should also leave no stray empty files in the cache when it fails.

getCompressedImage opens the content stream for the uri and a FileOutputStream for a new cache file in one try-with-resources. It calls BitmapFactory.decodeStream(input) with no options and compresses the result as JPEG at quality 80. On a null bitmap or any IOException or RuntimeException it returns the uri as a string. From what I know of the program, MainActivity passes the camera photo's uri here and wraps the returned string in Uri.parse for the web page's file chooser. So this is the path every captured photo takes before upload.

The weakness is that nothing in the method limits the image's dimensions. decodeStream without options allocates the full bitmap, and compress writes it back at the same width and height. Take a 4000 by 3000 photo: today it decodes into a 4000 by 3000 ARGB bitmap of 48,000,000 bytes and comes out as a 4000 by 3000 JPEG. The only saving is whatever quality 80 gives over the camera's own encoding, which is often very little. The 48 MB allocation is also a realistic cause of an OutOfMemoryError, and that is an Error, so the catch does not cover it.

There is a smaller flaw in the same place. The FileOutputStream is opened before anything is decoded. When decodeStream returns null, the method returns the uri, but an empty compressed_<timestamp>.jpg has already been created in the cache folder and stays there.

I want to cap the longest side at a fixed number of pixels, held in a class constant so it is easy to tune. I am choosing 1600, which is plenty for upload through a web form. The obvious shortcut is to decode fully and then call Bitmap.createScaledBitmap. That fixes the file size but not the memory peak, because the 48 MB bitmap still exists first. So the method reads the bounds first with inJustDecodeBounds. It then decodes with a power-of-two inSampleSize that keeps the decoded longest side at or above the cap, and finishes with an exact scale down to the cap. The sample pass does most of the memory saving cheaply inside the decoder. The scale pass gives a predictable final size instead of whatever a power of two happens to land on.

The sample size loop doubles inSampleSize while longest / (inSampleSize * 2) is still at least MAX_IMAGE_DIMENSION. For 4000 by 3000 the longest side is 4000. 4000 / 2 = 2000 is at least 1600, so the sample becomes 2. 4000 / 4 = 1000 is below 1600, so it stops at 2. The decoder then produces a 2000 by 1500 bitmap of 12,000,000 bytes. scaleToMaxDimension computes a ratio of 1600 / 2000 = 0.8 and produces 1600 by 1200, which is what gets written. For a 1200 by 900 image the sample stays 1, the longest side 1200 is not above 1600, and the bitmap is written unscaled at 1200 by 900, as today. The scale step reads the real bitmap dimensions rather than the requested sample. If a decoder rounds or ignores inSampleSize, the result is still capped correctly.

Reading the bounds and then decoding means opening the uri twice, because a decoded stream cannot be rewound reliably. I put each read in its own small helper with its own try-with-resources, readImageBounds and decodeSampledImage. Each returns null on IOException or RuntimeException, matching the catch the method already uses. Some providers may hand out streams that cannot be opened a second time. In that case the second open fails, decodeSampledImage returns null, and the method falls back to returning the uri string, the same result as any unreadable image today. A camera photo from a file provider should reopen without trouble, though that is probably true rather than certain for every source.

The bounds check treats outWidth or outHeight of zero or less as unreadable. On a decode failure the decoder leaves these at -1. If openInputStream yields null, they stay at the default of 0. Either way the method returns the uri string without touching the cache folder.

Restructuring the method also fixes the empty-file problem without extra machinery. The FileOutputStream is now opened only after a bitmap is in hand, so a bad image never creates a file. If writing fails partway, the catch deletes the file before returning the uri string. The comment that said files are not deleted here becomes false, so I narrow it to say written files are not deleted. That is still true, because each successful call leaves its own timestamped file as before. The try-with-resources comment also changes, since only the output stream is managed there now. I also adjust the method's javadoc to mention the size cap.

Both bitmaps are recycled in a finally block once the JPEG is written. The scaled one is recycled only when it is a different object from the decoded one, because createScaledBitmap can hand back its input. Recycling happens after compress and after the return value is computed, so nothing reads a recycled bitmap. This matters more now that a second bitmap briefly exists alongside the first.

The JPEG quality stays at 80 and the output name pattern stays compressed_ plus the timestamp plus .jpg. The return contract stays the same too: a file Uri string on success, the original uri string otherwise. What callers will notice is that successful results are now at most 1600 pixels on the longest side. That size reduction is the point of the task. The other noticeable difference is that failed calls no longer leave an empty file behind. No imports need to change, since InputStream, OutputStream, FileOutputStream, Bitmap and BitmapFactory are all still used. Bitmap.createScaledBitmap and BitmapFactory.Options belong to the graphics classes the file already imports.

I am deliberately not handling EXIF orientation here. Re-encoding through Bitmap already drops it today, and fixing that is a separate concern with its own API-level questions. Mixing it into this work would blur what the size cap does.

A test should pin down several cases. Images of 4000 by 3000 and 3000 by 4000 should both come out as 1600 by 1200 and 1200 by 1600. A 1200 by 900 image should keep its size. An image of exactly 1600 on its longest side should be neither sampled nor scaled. A very thin image, such as 5000 by 2, should get a height of at least 1 rather than 0, which the Math.max(1, ...) guard ensures. For a uri pointing at non-image bytes, the result should equal the uri string and no new compressed_ file should appear in the cache folder.

@@ -26,6 +26,9 @@
 import org.belriria.pages.MainActivity;
 
 public class FileUtils {
+
+    // Longest side, in pixels, of the images that getCompressedImage writes.
+    private static final int MAX_IMAGE_DIMENSION = 1600;
 
     public static void startDownload(Context context, String url, String userAgent, String contentDisposition, String mimeType) {
         startDownload(context, url, userAgent, contentDisposition, mimeType, false);
@@ -70,24 +73,57 @@
     }
 
     /**
-     * A JPEG copy of the image at uri in the cache folder, as a file Uri string; the uri itself when
-     * it can't be read.
+     * A JPEG copy of the image at uri in the cache folder, no more than MAX_IMAGE_DIMENSION pixels on
+     * its longest side, as a file Uri string; the uri itself when it can't be read.
      */
     public static String getCompressedImage(Uri uri, Context context) {
-        // The timestamp makes a new cache file on each call; files are not deleted here.
+        // Only the size is read first, so a large photo is never decoded at full resolution.
+        BitmapFactory.Options bounds = readImageBounds(uri, context);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return String.valueOf(uri);
+        }
+        Bitmap bitmap = decodeSampledImage(uri, context, calculateInSampleSize(bounds.outWidth, bounds.outHeight));
+        if (bitmap == null) {
+            return String.valueOf(uri);
+        }
+        Bitmap scaled = scaleToMaxDimension(bitmap);
+        // The timestamp makes a new cache file on each call; written files are not deleted here.
         File file = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
-        // try-with-resources closes both streams, on success and on failure alike.
-        try (InputStream input = context.getContentResolver().openInputStream(uri);
-             OutputStream output = new FileOutputStream(file)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            if (bitmap == null) {
-                return String.valueOf(uri);
-            }
+        // try-with-resources closes the output stream, on success and on failure alike.
+        try (OutputStream output = new FileOutputStream(file)) {
             // JPEG quality 80.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 80, output);
             return Uri.fromFile(file).toString();
         } catch (IOException | RuntimeException e) {
+            // A half-written file is of no use, so it is removed.
+            file.delete();
             return String.valueOf(uri);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    private static BitmapFactory.Options readImageBounds(Uri uri, Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+            return options;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static Bitmap decodeSampledImage(Uri uri, Context context, int inSampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
         }
     }
 
@@ -105,4 +141,28 @@
     public static String getExternalStoragePath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
+
+    // The largest power of two that keeps the decoded longest side at or above MAX_IMAGE_DIMENSION.
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // The bitmap itself when it already fits, otherwise a copy scaled to fit with the same ratio.
+    private static Bitmap scaleToMaxDimension(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_DIMENSION) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_DIMENSION / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
